The rice bowl's first-person scatter animation starts and ends with a visible jump. On the first frame the bowl vanishes from the player's hand and appears on the other side of the view, already turned. When the animation runs out, it snaps back to the normal held position.

The bowl should move smoothly from its held position into the sweep and settle smoothly back afterwards, for either hand. The eight-tick sweep itself should look as it does now, though the whole animation may run a few ticks longer. Using the bowl again mid-animation should still restart the sweep promptly.

Today `trigger` sets `scatterTicks` to 8, and `renderHand` turns the remaining ticks into a progress from 0 to 1. That progress drives the whole pose directly: sideways position, lift, three rotations and a fixed scale of 0.9. While ticks remain, the normal render of that hand is cancelled, so this pose is all the player sees of the bowl. Nothing relates it to where the bowl was a frame earlier.

The numbers show the jump. For a right-side hand with `scatterTicks` at 8 and a partial tick of 0, progress is 0, so the bowl is placed at x -0.75 with a yaw of -62 degrees, a roll of 28 and a pitch of -18. An ordinary held item sits at roughly x 0.56, y -0.52, z -0.72 with no extra turn. The bowl therefore crosses most of the view between two frames. At the other end, progress close to 1 leaves it near x 0.6 with a yaw of 62 degrees and a roll of -28, and the next normal render drops all of that turn at once.

The sweep is fine as it is; what it lacks is a way in and a way out. I want a short wind-up before it and a short settle after it, with the sweep still getting its full eight ticks. Two ticks in and three ticks out give thirteen in total. The wind-up is the shorter one because it delays the visible response to the player's click, while the settle has nothing waiting on it.

I could squeeze the blend into the existing eight ticks by fading at both ends of progress. That keeps the duration, but it eats into the sweep: its outer parts would be pulled towards the held position and the throw would look narrower. Separate phases avoid this. Progress stays at 0 during the wind-up, runs across the sweep, and stays at 1 while settling, and a weight says how much of the sweep pose applies. At weight 1 the formulas for position, rotation and scale come down to the present ones, so the middle eight ticks follow the same path.

The weight takes the smaller of two ramps, elapsed time over the wind-up and remaining time over the settle, clamps it to 0 to 1 and eases it. One tick into a fresh animation the ramp is 0.5 and the eased value is also 0.5. Progress is still 0, so a right-side bowl is at x -0.095 with a yaw of -31 degrees, halfway between its held place and the start of the sweep. With 1.5 ticks left, the weight is 0.5 again and progress is 1, which gives x 0.58 and a yaw of 31 degrees on the way back to zero.

The middle of the sweep makes a good check. Today `scatterTicks` at 4 with no partial tick gives progress 0.5, so x is -0.075 and y is -0.17 for a right-side hand. In the longer countdown the same moment comes with 7 ticks remaining and 6 elapsed, and (6 - 2) / 8 is 0.5 again. The weight is 1 there, so the position is the same apart from float rounding.

The resting place needs some care. Using an item can lower and raise the hand, and a fixed resting height would then cause a small vertical jump when the normal render takes over. The event carries the equip progress, so I lower the resting y by 0.6 times that value, which is how the game itself offsets a held item. The resting numbers are the game's own first-person placement as I know it; I should check them against the game version in use, since any mismatch would show up as a small residual hop.

Repeated use is the other edge. `ClientGameEvents` calls `trigger` with the event's hand, and it may probably do so several times in quick succession. If every call went back to the wind-up, rapid use would keep flicking the bowl to rest and hide much of the sweep. So a call for a hand that is already moving goes straight to the start of the sweep, with 11 ticks left, as abruptly as a restart does now. If that hand is still winding up, the countdown is left alone, because a full sweep is already coming and two calls in one tick must not skip the lead-in. A call for the other hand starts from the beginning.

The mirroring needs nothing special. `side` multiplies the blended x, so the resting place flips along with the sweep for a left-side hand, and it still flips the yaw and roll. The signature of `trigger` stays as it is, so its caller carries on unchanged. The descriptions of an eight-tick countdown and of a divisor matching it become false and have to be brought up to date.

A test should pin down the blend at its edges: 0 with nothing elapsed, 1 from two ticks elapsed until three remain, and 0 when nothing remains. It should also cover the countdown after a fresh call, a repeat during the wind-up, a repeat during the sweep and a change of hand, expecting 13, no change, 11 and 13. Whether the joins really look seamless has to be judged in the game, with the bowl in each hand and with both main-arm settings.

@@ -1,8 +1,9 @@
 /*
- * Plays a short first-person scatter animation for the rice bowl. trigger starts an eight-tick
- * countdown for one hand and clientTick counts it down. While ticks remain, renderHand replaces
- * the normal render of that hand, when it holds a rice bowl, with a swept and rotated copy of the
- * item, then cancels the event.
+ * Plays a short first-person scatter animation for the rice bowl. trigger starts a thirteen-tick
+ * countdown for one hand and clientTick counts it down. The bowl swings out of its resting place,
+ * sweeps across the view and settles back. While ticks remain, renderHand replaces the normal
+ * render of that hand, when it holds a rice bowl, with a moved and rotated copy of the item, then
+ * cancels the event.
  */
 package com.soldarel.client;
 
@@ -20,6 +21,17 @@
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
 public final class RiceBowlClientEffects {
+    // The three phases of the animation, in ticks.
+    private static final int WIND_UP_TICKS = 2;
+    private static final int SWEEP_TICKS = 8;
+    private static final int SETTLE_TICKS = 3;
+    private static final int SCATTER_TICKS = WIND_UP_TICKS + SWEEP_TICKS + SETTLE_TICKS;
+
+    // Where the game holds an item at rest. REST_X is for a right-side hand.
+    private static final float REST_X = 0.56f;
+    private static final float REST_Y = -0.52f;
+    private static final float REST_Z = -0.72f;
+
     private static int scatterTicks;
     private static InteractionHand scatterHand = InteractionHand.MAIN_HAND;
 
@@ -27,9 +39,11 @@
     }
 
     public static void trigger(InteractionHand hand) {
+        // A hand that is already moving goes straight to the sweep, so rapid use does not keep
+        // returning the bowl to rest. A wind-up in progress is left to finish.
+        boolean moving = scatterTicks > 0 && hand == scatterHand;
         scatterHand = hand;
-        // Eight ticks matches the divisor in renderHand's progress.
-        scatterTicks = 8;
+        scatterTicks = moving ? Math.max(scatterTicks, SWEEP_TICKS + SETTLE_TICKS) : SCATTER_TICKS;
     }
 
     public static void clientTick() {
@@ -47,10 +61,12 @@
             return;
         }
 
-        // The partial tick smooths motion between ticks: scatterTicks 4 at partial tick 0.5 gives
-        // 1 - 3.5 / 8 = 0.5625.
-        float progress = 1.0f - (scatterTicks - event.getPartialTick()) / 8.0f;
-        progress = Mth.clamp(progress, 0.0f, 1.0f);
+        // The partial tick smooths motion between ticks: scatterTicks 8 at partial tick 0.5 leaves
+        // 7.5 ticks, so 5.5 have passed and the sweep is at (5.5 - 2) / 8 = 0.4375.
+        float remaining = scatterTicks - event.getPartialTick();
+        float elapsed = SCATTER_TICKS - remaining;
+        float progress = Mth.clamp((elapsed - WIND_UP_TICKS) / SWEEP_TICKS, 0.0f, 1.0f);
+        float weight = sweepWeight(elapsed, remaining);
         float arc = Mth.sin(progress * Mth.PI);
         boolean rightHand = isRightHand(event.getHand(), client.player.getMainArm());
         // side mirrors every sideways move and turn for a left-side hand.
@@ -59,13 +75,21 @@
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         // Sweeps the bowl sideways from -0.75 to 0.6 times side, and lifts it by up to 0.18 at
-        // mid-swing.
-        poseStack.translate(side * (-0.75f + progress * 1.35f), -0.35f + arc * 0.18f, -0.85f);
-        // Turns it from -62 to +62 degrees about the vertical axis as it sweeps.
-        poseStack.mulPose(Axis.YP.rotationDegrees(side * (-62.0f + progress * 124.0f)));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(side * (28.0f - progress * 56.0f)));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-18.0f - arc * 32.0f));
-        poseStack.scale(0.9f, 0.9f, 0.9f);
+        // mid-swing. The weight blends that path with the resting place, which drops with the hand
+        // while the item is being lowered or raised.
+        float restY = REST_Y - event.getEquipProgress() * 0.6f;
+        poseStack.translate(
+            side * Mth.lerp(weight, REST_X, -0.75f + progress * 1.35f),
+            Mth.lerp(weight, restY, -0.35f + arc * 0.18f),
+            Mth.lerp(weight, REST_Z, -0.85f)
+        );
+        // Turns it from -62 to +62 degrees about the vertical axis as it sweeps. At rest no turn
+        // applies.
+        poseStack.mulPose(Axis.YP.rotationDegrees(weight * side * (-62.0f + progress * 124.0f)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(weight * side * (28.0f - progress * 56.0f)));
+        poseStack.mulPose(Axis.XP.rotationDegrees(weight * (-18.0f - arc * 32.0f)));
+        float scale = Mth.lerp(weight, 1.0f, 0.9f);
+        poseStack.scale(scale, scale, scale);
 
         ItemRenderer itemRenderer = client.getItemRenderer();
         itemRenderer.renderStatic(
@@ -88,6 +112,15 @@
         event.setCanceled(true);
     }
 
+    // How much of the sweep pose applies: 0 is the resting place, 1 the full sweep.
+    private static float sweepWeight(float elapsed, float remaining) {
+        // One ramp climbs over the wind-up, the other falls over the settle.
+        float ramp = Math.min(elapsed / WIND_UP_TICKS, remaining / SETTLE_TICKS);
+        ramp = Mth.clamp(ramp, 0.0f, 1.0f);
+        // Eases both ends of the ramp, so the blend neither starts nor stops abruptly.
+        return ramp * ramp * (3.0f - 2.0f * ramp);
+    }
+
     private static boolean isRightHand(InteractionHand hand, HumanoidArm mainArm) {
         // The off hand counts as the right hand only when the main arm is the left.
         return hand == InteractionHand.MAIN_HAND
